The stored user profile carries no notion of age. After a restart, the app gets back whatever profile was last saved, with no way to tell whether it was saved a minute ago or weeks ago. Callers need to know when the held profile was last stored and whether it is older than a given age, so they can decide when to fetch it again.

Today setUserProfile carries over the previous cover photo when the new profile lacks a valid one. It then assigns mUserProfile, writes gson.toJson(mUserProfile) under "userProfile" and calls apply. The constructor reads that key back with the same Gson instance. Nothing records when the write happened. Once the process restarts, the profile comes back looking exactly as fresh as one fetched a second ago. A caller deciding whether to ask the server again has nothing to go on, short of refreshing on every screen or never.

I want to keep the save time next to the profile in the same "USERS" preferences, under its own "userProfileUpdatedAt" key, as a long of epoch milliseconds. I will not put a timestamp field on User or wrap the profile JSON in an envelope. Both would change the stored "userProfile" format that existing installs already hold, and User comes from the API models and may well be serialised elsewhere. A separate key is purely additive. The constructor reads it with getLong and a default of 0, so older saved data loads exactly as before. Only the new timestamp is unknown.

The setter records System.currentTimeMillis() when given a non-null profile and removes the key when given null. clearData calls setUserProfile(null), so signing out also drops the timestamp instead of leaving a stale one behind. Two read methods go right after getUserProfile. One returns a Date, which is already imported, or null when there is no profile or the time is unknown. The other says whether the profile is older than a given number of milliseconds. It treats "no profile" and "unknown time" as stale. That way a profile saved before the timestamp existed gets refreshed once rather than being trusted forever. If the clock moves backwards, the difference goes negative and the profile counts as fresh, which is harmless. The cover-photo carry-over stays as it is, and a profile saved through it still counts as freshly stored.

For an example, suppose a profile is set when the clock reads 1,000,000 ms. At 1,030,000, isUserProfileOlderThan(60000) compares 30,000 > 60,000 and returns false. At 1,070,000 it compares 70,000 > 60,000 and returns true, and getUserProfileUpdatedAt gives a Date for 1,000,000. Under the present code neither question can be answered at all. After clearData, both report "no profile": the Date is null and the check returns true.

A test should set a profile and confirm the Date is non-null and the check is false for a large maximum age. It should call setUserProfile(null) and confirm the Date becomes null. It should build a fresh instance over preferences that hold only "userProfile" and confirm the profile loads but counts as stale. AppTestSupport already resets the shared instance with setUserInfo(null), so a reload can be forced between cases.

@@ -54,13 +54,41 @@
             userProfile.setCoverPhotoOffsetY(mUserProfile.getCoverPhotoOffsetY());
         }
         mUserProfile = userProfile;
+        mUserProfileUpdatedAt = userProfile != null ? System.currentTimeMillis() : 0;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userProfile", gson.toJson(mUserProfile));
+        if (userProfile != null) {
+            editor.putLong("userProfileUpdatedAt", mUserProfileUpdatedAt);
+        } else {
+            editor.remove("userProfileUpdatedAt");
+        }
         editor.apply();
     }
 
     public User getUserProfile() {
         return mUserProfile;
+    }
+
+    private long mUserProfileUpdatedAt;
+
+    /**
+     * When the held profile was last stored, or null if no profile is held or its save time is unknown.
+     */
+    public Date getUserProfileUpdatedAt() {
+        if (mUserProfile == null || mUserProfileUpdatedAt <= 0) {
+            return null;
+        }
+        return new Date(mUserProfileUpdatedAt);
+    }
+
+    /**
+     * True when no profile is held, its save time is unknown, or it was stored more than maxAgeMillis ago.
+     */
+    public boolean isUserProfileOlderThan(long maxAgeMillis) {
+        if (mUserProfile == null || mUserProfileUpdatedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mUserProfileUpdatedAt > maxAgeMillis;
     }
 
     public UserAccount getUserAccountForSchool() {
@@ -119,6 +147,7 @@
         if (userProfileJson != null) {
             mUserProfile = gson.fromJson(userProfileJson, User.class);
         }
+        mUserProfileUpdatedAt = sharedPreferences.getLong("userProfileUpdatedAt", 0);
     }
 
     /**
